The payment confirmation screen closes itself after three seconds, but nothing on it says so, and it simply vanishes while someone is still looking. Please show visually how much time is left, without moving the icon and the card from where they sit now. What is shown has to match the real closing time. Today a countdown from an earlier visit keeps running, so returning to the screen can cut the wait short. Each time the screen becomes visible it should get the full three seconds, and it should no longer close while it is in the background.

The screen's only exit of its own is in `onStart`, which posts a callback to a `Handler` on the main `Looper`; that callback runs `finish()` after `closeDelayMillis`, which is 3000. Nothing in the layout reflects this delay. The column shows the icon, a 32 dp gap, the card from `SuccessHeader` and a trailing 92 dp spacer, so the closing comes as a surprise to anyone who is still reading.

The obvious addition is a bar that drains while the delay runs. A sentence such as "closing in 3 seconds" would need new string resources, while a bar needs no text and is understood at a glance. `Text` already comes from `androidx.compose.material`, and the same library has `LinearProgressIndicator`, so I need no new dependency.

Before I can draw an honest bar, I have to deal with how the delay is scheduled. Every `onStart` posts its own callback, and no reference to it is kept, so it cannot be cancelled later. Suppose the user leaves the screen 2000 ms after the first start and comes back at 2500 ms. The first callback still fires at 3000 ms, only 500 ms after the return. A bar that restarts at full on the return would then still be more than four fifths full when the screen disappears.

There are two consistent ways out of that. One is to keep the first deadline and let the bar resume part-way, which preserves today's timing but gives a returning user almost no time to read the message. The other is to tie the countdown to visibility: start it in `onStart` and cancel it in `onStop`. I choose the second, because the present comment in `onStart` already describes the countdown as beginning when the screen becomes visible, and because it makes a full bar always mean the full 3000 ms.

This choice has a consequence that I accept deliberately. Today, if the user leaves at 1000 ms and stays away, `finish()` still runs at 3000 ms in the background. With cancellation in `onStop`, the screen waits instead, and if the user returns at 10000 ms, it closes at 13000 ms. The invoice screen opens this one with a plain `startActivity` and asks for no result, so that call does not depend on the moment of closing. An uninterrupted visit still closes after 3000 ms, as it does now.

For the timing itself I replace the `Handler` with a `CountDownTimer`. I could keep `postDelayed` for closing and run a separate Compose animation for the bar, but then two clocks would have to agree. Compose animations can also be scaled by the system's animator duration setting, so the bar could empty at once on a device with animations turned off while the screen stays up. With one timer, `onTick` updates the bar and `onFinish` closes the screen, so both follow the same deadline.

The value that links the timer to the layout is `remainingFraction`, a Compose state that starts at 1. Each tick sets it to `millisUntilFinished.toFloat() / closeDelayMillis`. With 1500 ms left it is 0.5, and with 750 ms left it is 0.25. The conversion to `Float` matters, because dividing two `Long` values would give 0 for anything below the full delay. `onFinish` sets it to 0 before calling `finish()`, so the bar is told to be empty before the closing transition begins.

A tick of 50 ms gives about 60 steps over the delay. That is frequent enough for a short bar to look like it is moving steadily, and each tick does very little work. The state is read inside `CloseCountdownBar` and not in `PaymentCompleteContent`, so a tick only needs to recompose the bar and leaves the surrounding column alone.

Threading stays as it is in effect. A `CountDownTimer` delivers its callbacks on the looper of the thread that creates it, and `onStart` runs on the main thread, so the state writes and `finish()` both happen there. That makes the explicit `Handler` and `Looper` imports unnecessary, and I replace them with the one for `CountDownTimer`.

The placement needs some care, because the column uses `Arrangement.Center`, and anything that makes the group taller would push the icon and the card upwards. I therefore take the bar's space out of the trailing 92 dp: a 24 dp gap, the 4 dp bar and a 64 dp spacer add up to the same 92 dp. The icon and the card stay 46 dp above the centre, and the layout comment has to describe the new make-up of that space. The bar gets a 16 dp inset on each side and uses the existing green and `gray0` colour resources, so no new colours are needed.

Recreation on a configuration change is covered by the same lifecycle pair. The old instance goes through `onStop`, which cancels its timer, and the new instance starts a fresh one with its own state at 1, so a rotation also begins a full countdown. If `onStop` follows the normal closing, it cancels a timer that has already finished, which is harmless. Setting `closeCountdown` to null there also drops the reference to the timer once it has no further use. `closeDelayMillis` keeps its name, type and value, but its comment must no longer speak of a posted `finish()`.

A test should pin the timing with a controlled main looper. Starting the activity and advancing just short of 3000 ms should leave it open, and reaching 3000 ms should finish it. A second case should stop it at 2000 ms, start it again, and check that it is still open after another 2000 ms and finished after 3000 ms. A third should stop it and advance well past the delay without it finishing. For the bar, it is enough to check that its progress is 1 at the start and about 0.5 half-way through.

@@ -2,14 +2,15 @@
  * Shows a confirmation screen with a header carrying the clinic name, a payment image and a
  * rounded card holding a green check mark and a message, then closes itself without user input.
  * onCreate installs the Compose tree: PaymentCompleteContent stacks PaymentTitle above a centred
- * group of PaymentIcon and SuccessHeader, which in turn holds CheckIcon and OtherPaymentsText.
- * onStart starts a main-thread countdown that calls finish() after closeDelayMillis.
+ * group of PaymentIcon, SuccessHeader and CloseCountdownBar; SuccessHeader in turn holds CheckIcon
+ * and OtherPaymentsText.
+ * onStart starts a main-thread countdown that drives the bar and calls finish() after
+ * closeDelayMillis; onStop cancels it.
  */
 package jp.co.jaldalin.android.beltenix.presentation.otherpaymentcomplete
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.CountDownTimer
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -23,12 +24,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -55,10 +60,23 @@
      */
     val viewModel12: OtherPaymentCompleteViewModel by viewModels()
     /**
-     * Delay in milliseconds before the finish() posted in onStart runs, so 3000 ms is three
-     * seconds.
+     * Time in milliseconds that the screen stays up after each onStart before finish() runs, so
+     * 3000 ms is three seconds.
      */
     val closeDelayMillis = 3000L
+    /**
+     * Interval in milliseconds between two updates of the countdown bar.
+     */
+    private val countdownTickMillis = 50L
+    /**
+     * Share of closeDelayMillis still left, from 1 down to 0. It is Compose state, so
+     * CloseCountdownBar recomposes on every change.
+     */
+    private var remainingFraction by mutableStateOf(1f)
+    /**
+     * The current countdown, or null while the screen is stopped.
+     */
+    private var closeCountdown: CountDownTimer? = null
     /**
      * Fixed at true and read back through isAnalyticsEnabled.
      */
@@ -71,8 +89,9 @@
                 .background(colorResource(R.color.mdPrimaryBackground))
         ) {
             PaymentTitle()
-            // Arrangement.Center centres the whole group, including the trailing 92 dp spacer, so
-            // the icon and card sit 46 dp above the true centre of the space below the header.
+            // Arrangement.Center centres the whole group, including the trailing 92 dp made up of
+            // the 4 dp countdown bar and the spacers around it, so the icon and card sit 46 dp
+            // above the true centre of the space below the header.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -83,9 +102,27 @@
                 PaymentIcon()
                 Spacer(modifier = Modifier.fillMaxWidth().height(32.dp))
                 SuccessHeader()
-                Spacer(modifier = Modifier.fillMaxWidth().height(92.dp))
+                Spacer(modifier = Modifier.fillMaxWidth().height(24.dp))
+                CloseCountdownBar()
+                Spacer(modifier = Modifier.fillMaxWidth().height(64.dp))
             }
         }
+    }
+
+    @Composable
+    fun CloseCountdownBar() {
+        // Drains from full to empty while the countdown runs; remainingFraction is read only here,
+        // so a tick does not recompose the rest of the screen.
+        LinearProgressIndicator(
+            progress = remainingFraction,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp)),
+            color = colorResource(R.color.mdJaldalinGreen500),
+            backgroundColor = colorResource(R.color.gray0)
+        )
     }
 
     @Composable
@@ -186,11 +223,32 @@
 
     override fun onStart() {
         super.onStart()
-        // The Handler on the main Looper runs finish() on the UI thread, and because each onStart
-        // posts its own callback, the countdown begins when the screen becomes visible rather than
-        // at creation.
-        Handler(Looper.getMainLooper()).postDelayed({
-            finish()
-        }, closeDelayMillis)
+        // Each onStart begins a full countdown, so the time counts from the screen becoming visible
+        // rather than from creation.
+        startCloseCountdown()
+    }
+
+    override fun onStop() {
+        // A countdown left running here would close the screen in the background, or before the bar
+        // of the next visit has run out.
+        closeCountdown?.cancel()
+        closeCountdown = null
+        super.onStop()
+    }
+
+    private fun startCloseCountdown() {
+        remainingFraction = 1f
+        // CountDownTimer calls back on the thread that creates it, here the main thread, so the
+        // state updates and finish() run on the UI thread.
+        closeCountdown = object : CountDownTimer(closeDelayMillis, countdownTickMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingFraction = millisUntilFinished.toFloat() / closeDelayMillis
+            }
+
+            override fun onFinish() {
+                remainingFraction = 0f
+                finish()
+            }
+        }.start()
     }
 }
